Every screen that lists mall goods has to interpret these beans by itself. It compares the status code with 200 by hand, treats enabled as a raw int, formats double prices that are never rounded, and cannot read tags, which arrive as a single string. Each caller risks doing this differently.

The bean should answer these questions itself: whether the reply succeeded, how many records the page holds, whether more pages remain, which records are on sale, the sale and original prices as two-decimal text, whether a record is discounted, and its tags as separate entries. None of this may change how replies are parsed.

Today the file is pure storage. The header comment says every class is a plain getter and setter pair that stores and returns exactly what it is given. The field comments list what that leaves to the reader. A code of 0 cannot be told apart from an absent one. Prices are doubles with no rounding. The enabled default of 0 is not the on-sale value 1. Tags are one String that nothing splits. Each of those remarks describes interpretation that the bean does not do, so every screen that shows goods has to do it.

I know how two of those screens use the bean. Both parse the reply with JSON.parseObject into this class, test getCode() == 200, and then take getData().getRecords(). One of them also keeps getPages() as a page total. So the value 200 and the "more pages?" test already live in caller code. Sale state, price text and tags are probably handled, or skipped, in the list adapter. I want those meanings in one place, next to the fields they read.

The most important constraint is binding. The bean is filled by a JSON library that maps properties through get/is/set methods. If I added isOnSale() or getTagList(), the library would treat them as properties. A getter that returns a List with no matching setter can even be used during deserialisation. Any serialisation of the bean would also gain new keys. I want none of that, so every new public method gets a name that does not start with get, is or set: succeeded, recordCount, hasMorePages, onSaleRecords, onSale, hasDiscount, salePriceText, orgPriceText and tagList. The private helpers are static, so no binding layer sees them either. The new constants are public static final and are not bean properties.

On the outer class I add CODE_OK = 200 and succeeded(), which returns code == CODE_OK. A reply whose code was never set keeps 0 and reads false, which matches the existing comment that 0 is indistinguishable from absent. The callers' own code == 200 checks keep compiling and behave as before. They can switch later.

DataBean gets three helpers. recordCount() returns records.size(), or 0 when records is null. hasMorePages(int loadedPages) returns loadedPages < pages. I take the loaded count as an argument because the bean only knows the total, not which page the caller is on. With pages never set (0), hasMorePages(1) is false. With pages 3, hasMorePages(1) is true and hasMorePages(3) is false. onSaleRecords() builds a new ArrayList of the records whose onSale() is true, in page order, and skips null entries. It deliberately does not filter the held list in place. The records comment warns that getRecords hands out the live reference, and callers append to that very list when loading further pages. Mutating it from a helper would change what they have already shown.

RecordsBean gains ENABLED_ON_SALE = 1, and onSale() returns enabled == ENABLED_ON_SALE. This follows the enabled comment: an unset 0 falls outside the on-sale case, and so does any other value such as 2. I considered a boolean property, or changing the field type, but either would alter what the JSON maps to. Keeping the raw int and interpreting it in a method leaves the wire format alone.

For prices, the stored doubles stay unrounded. Changing setSalePrice to round would change what getSalePrice returns, and callers rely on getting exactly what was set. Instead, salePriceText() and orgPriceText() turn the value into text. They use BigDecimal.valueOf(price), which goes through the shortest decimal string of the double rather than its exact binary expansion. They then apply setScale(2, RoundingMode.HALF_UP) and toPlainString().

Two examples show the difference from plain concatenation. A salePrice of 19.9 now gives "19.90", where String.valueOf gives "19.9". A price of 0.1 + 0.2, which is 0.30000000000000004 as a double, now gives "0.30" instead of the long tail. An unset price gives "0.00". A negative zero also gives "0.00", because BigDecimal has no signed zero. NaN and the infinities would make BigDecimal.valueOf throw. Since a setter can store them, priceText falls back to String.valueOf for non-finite values rather than throwing from a display helper.

hasDiscount() compares the two prices after the same two-place rounding. Rounding first avoids reporting a discount for an original price of 30.001 against a sale price of 30.0, which would display as "30.00" twice. Non-finite prices give false. An orgPrice that was never set reads 0.0, so it never exceeds a set non-negative sale price and gives no discount. If both are unset, both round to 0.00 and the answer is false.

Tags are the least defined part. The field is one String, and nothing in this code says what separates entries. I do not want to hard-code a guess, so tagList(String separator) takes the separator from the caller and splits on Pattern.quote(separator). A separator like "|" or "." is then matched literally instead of as a regex. Each part is trimmed and empty parts are dropped. With tags "new,hot, " and separator ",", the result is ["new", "hot"]. A null or blank tags gives an empty list. A null or empty separator gives the whole trimmed string as the single entry. Without that case, quoting an empty string would split between every character. The result is always a fresh ArrayList, so a caller can modify it without touching the stored String.

Several comments become false and need mending. The header no longer describes plain getter and setter pairs only. It should say the getters and setters still store and return what they are given, and that the read-only helpers avoid get/is/set names. The price comment has to say that only the text and discount helpers round, and that the stored values do not change. The tags comment can no longer say nothing splits the value. It should say tagList splits a copy on a caller-named separator. The enabled comment stays true, and I add a pointer to onSale. The new code needs java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.regex.Pattern imported next to the existing List import.

Nothing a caller does today changes. No getter or setter is renamed, retyped or rewritten. No field changes type. No binding-visible property is added. The two parse paths still get the same objects, and getRecords still returns the held list itself.

A test should pin down the naming rule first. Parsing a reply and serialising it back must give the same keys as before. The tests should also cover:
- succeeded() for code 200, for 0 and for 500;
- hasMorePages at the boundary, where loadedPages equals pages;
- onSaleRecords leaving getRecords() untouched and skipping null entries;
- price text for 19.9, for 0.1 + 0.2 and for an unset price;
- hasDiscount with an unset original price and with prices that differ only past two places;
- tagList with a regex-special separator, with empty segments and with a null separator.

@@ -1,17 +1,28 @@
 /*
- * Holds one page of goods records and a page count, wrapped with a status code. Every class here
- * is a plain getter and setter pair that stores and returns exactly what it is given, with no
- * checks and no copying. Until a setter runs, numbers read 0 and references read null. A reader
- * must therefore test data and records before walking the list.
+ * Holds one page of goods records and a page count, wrapped with a status code. Every getter and
+ * setter here stores and returns exactly what it is given, with no checks and no copying. Until a
+ * setter runs, numbers read 0 and references read null, so a reader who walks the list through the
+ * getters must test data and records first. Each class also offers read-only helpers (status, page,
+ * sale state, price text, tags). None of their names starts with get, is or set, so JSON binding
+ * sees no new properties, and none of them changes what it reads.
  */
 package com.jalvorio.longxiao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of mall goods (VipPointMallFragment, ActivityMangerGoods). enabled 1 means on sale.
  */
 public class MallListItemBean {
+
+    /**
+     * Status code that marks a successful reply.
+     */
+    public static final int CODE_OK = 200;
 
     /**
      * Status code of the reply; it stays 0 if never set, so a 0 here cannot be told apart from an
@@ -36,6 +47,13 @@
         this.data = data;
     }
 
+    /**
+     * Whether the reply carries CODE_OK. A code that was never set reads 0, so this is false.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK;
+    }
+
     public static class DataBean {
 
         /**
@@ -62,6 +80,38 @@
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Number of records on this page; 0 when records was never set.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Whether pages remain after the given count of loaded pages. An unset page count reads
+         * 0, so this stays false until setPages runs with a larger value.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return loadedPages < pages;
+        }
+
+        /**
+         * A new list of the on-sale records in page order; null entries are skipped. The held
+         * list is not changed, and the result is empty when records was never set.
+         */
+        public List<RecordsBean> onSaleRecords() {
+            List<RecordsBean> onSale = new ArrayList<>();
+            if (records == null) {
+                return onSale;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.onSale()) {
+                    onSale.add(record);
+                }
+            }
+            return onSale;
         }
 
         public static class RecordsBean {
@@ -70,19 +120,26 @@
             private String name;
             private String avatarUrl;
             /**
-             * Sale and original prices are kept as double with no rounding here; a price that was
-             * never set reads 0.0.
+             * Value of enabled that marks a record as on sale.
+             */
+            public static final int ENABLED_ON_SALE = 1;
+
+            /**
+             * Sale and original prices are kept as double with no rounding; a price that was never
+             * set reads 0.0. Only the text and discount helpers round, to two places, and they
+             * leave the stored values as they are.
              */
             private double salePrice;
             private double orgPrice;
             private int realSaleNum;
             /**
              * Kept as a raw int; the default 0 is not 1, so a record whose enabled was never set
-             * falls outside the on-sale case.
+             * falls outside the on-sale case that onSale tests.
              */
             private int enabled;
             /**
-             * tags is kept as one String, not a list; nothing in this class splits it.
+             * tags is kept as one String, not a list; tagList splits a copy of it on a separator
+             * the caller names, and the stored String stays whole.
              */
             private String tags;
 
@@ -149,6 +206,77 @@
             public void setTags(String tags) {
                 this.tags = tags;
             }
+
+            /**
+             * Whether enabled equals ENABLED_ON_SALE.
+             */
+            public boolean onSale() {
+                return enabled == ENABLED_ON_SALE;
+            }
+
+            /**
+             * Whether the original price is above the sale price once both are rounded to two
+             * places. An unset original price reads 0.0 and gives no discount; NaN or infinite
+             * prices give false.
+             */
+            public boolean hasDiscount() {
+                if (!isFinite(orgPrice) || !isFinite(salePrice)) {
+                    return false;
+                }
+                return roundedPrice(orgPrice).compareTo(roundedPrice(salePrice)) > 0;
+            }
+
+            /**
+             * Sale price as text with two decimal places, rounded half up.
+             */
+            public String salePriceText() {
+                return priceText(salePrice);
+            }
+
+            /**
+             * Original price as text with two decimal places, rounded half up.
+             */
+            public String orgPriceText() {
+                return priceText(orgPrice);
+            }
+
+            /**
+             * The tags split on the given separator, taken literally, with each entry trimmed and
+             * empty entries dropped. Empty when tags is null or blank; the whole trimmed String
+             * when the separator is null or empty. Always a new list.
+             */
+            public List<String> tagList(String separator) {
+                List<String> result = new ArrayList<>();
+                if (tags == null || tags.trim().isEmpty()) {
+                    return result;
+                }
+                if (separator == null || separator.isEmpty()) {
+                    result.add(tags.trim());
+                    return result;
+                }
+                for (String part : tags.split(Pattern.quote(separator))) {
+                    String tag = part.trim();
+                    if (!tag.isEmpty()) {
+                        result.add(tag);
+                    }
+                }
+                return result;
+            }
+
+            private static boolean isFinite(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }
+
+            private static BigDecimal roundedPrice(double price) {
+                return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static String priceText(double price) {
+                if (!isFinite(price)) {
+                    return String.valueOf(price);
+                }
+                return roundedPrice(price).toPlainString();
+            }
         }
     }
 }
